When creating a business entity or its communications fails partway, the process error is whatever message the TPM client exception carried. That message does not say which channel failed, which path was called, or what already exists. An entity that was created before its channels failed is not mentioned either. Failures should say what failed and what was already created, so users can clean up or retry without guessing.

Today `createChannels` builds a sender and a receiver channel and posts them in order to the same `channelsPath`. Any exception from `sendJson` propagates unchanged. The starter runs these methods on a virtual thread, so that raw exception becomes the process error. If the receiver post fails, the sender channel already exists in TPM, but the error gives no hint of that. It also does not say whether the sender or the receiver was being posted. `createBusinessEntity` has a worse version of the same gap. The entity is posted and its id is recorded before `createChannels` runs, so a channel failure leaves a live entity behind. Yet the process error says nothing about the entity, its name or its new id.

I want to fix this where each fact is known. Inside the channel loop I know the direction, the name and the path, and whether an earlier channel already succeeded. So I catch per post and throw an `ApplicationException` that names the failing channel and the path, and adds "(… was already created)" when the sender went through. In `createBusinessEntity` I know the entity's name and id, so I wrap the `createChannels` call and prefix the message with "'name' was created with id X, but its communications could not be created:". Doing it all in one place does not work: `createChannels` is shared with `createCommunications`, which has no newly created entity to report, and the outer method cannot tell which channel failed. `ApplicationException` is only ever built here from a message, so I follow the deletion loop's pattern and carry `ex.getMessage()` into the new text rather than depend on a cause constructor I have not confirmed exists.

Take an example. The sender 'ACME Out' succeeds and the receiver 'ACME In' fails with a client message "400 Bad Request" while creating partner ACME, which got id 42. Today the process error is just "400 Bad Request". Afterwards it reads "'ACME' was created with id 42, but its communications could not be created: Receiver communication 'ACME In' could not be created at /partners/…/systems/…/channels: 400 Bad Request (Sender communication 'ACME Out' was already created)". The path shows the encoded ids. If the sender itself fails, there is no "already created" suffix. For `createCommunications` only the inner message appears, without the entity prefix.

Edge cases follow from the code. The wrap in `createBusinessEntity` also covers failures from `encodeKey` on the system id, which is fine because the entity exists in that case too. A null exception message prints as "null", the same as the deletion loop does today. The progress lines, the order of posts and the recording of processed ids stay as they are. Nothing rolls back the earlier channel, and the loop comment is updated to say that the error names it. The error type becomes `ApplicationException` where it was the client's own exception before. A test should pin that down, since anything matching on the raw client exception type would notice.

A test should stub `sendJson` to throw on the receiver post. It should then assert that the message from `createCommunications` names the receiver and mentions the sender as already created. It should also assert that `createBusinessEntity` adds the entity name and id and still records that id in `processedBusinessEntityIds`.

@@ -74,7 +74,13 @@
         // /partners/{encoded id}/systems/{first system id}/channels.
         if (request.getCommunicationsParameters() != null && !request.getSystems().isEmpty()) {
             String systemId = request.getSystems().getFirst().getId();
-            createChannels(requestContext, basePath + "/" + IntegrationRestClient.encodeKey(objectId), systemId, request.getCommunicationsParameters(), context);
+            // A channel failure leaves the entity behind in TPM, so the error names it and its id.
+            try {
+                createChannels(requestContext, basePath + "/" + IntegrationRestClient.encodeKey(objectId), systemId, request.getCommunicationsParameters(), context);
+            } catch (Exception ex) {
+                throw new ApplicationException("'%s' was created with id %s, but its communications could not be created: %s"
+                    .formatted(request.getName(), objectId, ex.getMessage()));
+            }
         }
     }
 
@@ -133,12 +139,22 @@
         ObjectNode receiver = channel(parameters.getReceiverCommunicationName(), parameters.getReceiverCommunicationAliasPrefix(), "Receiver", parameters.getReceiverAdapterType());
         putIfNotBlank(receiver, "ProcessDirectUrl", parameters.getReceiverProcessDirectUrl());
         ArrayNode channels = JsonNodeFactory.instance.arrayNode().add(sender).add(receiver);
+        String alreadyCreated = null;
         for (JsonNode channel : channels) {
             // Posts run in order, sender first, and nothing here removes an earlier channel when a
-            // later post throws. The progress line reads Direction and Name back from the JSON
-            // that was sent.
-            integrationRestClient.sendJson(requestContext, IntegrationApi.TPM, HttpMethod.POST, channelsPath, channel);
-            context.logProgress("%s communication '%s' was created".formatted(channel.path("Direction").asText(), channel.path("Name").asText()));
+            // later post throws; the error names the failing channel and any channel already
+            // created. Direction and Name are read back from the JSON that is sent.
+            String direction = channel.path("Direction").asText();
+            String name = channel.path("Name").asText();
+            try {
+                integrationRestClient.sendJson(requestContext, IntegrationApi.TPM, HttpMethod.POST, channelsPath, channel);
+            } catch (Exception ex) {
+                String createdNote = alreadyCreated == null ? "" : " (%s was already created)".formatted(alreadyCreated);
+                throw new ApplicationException("%s communication '%s' could not be created at %s: %s%s"
+                    .formatted(direction, name, channelsPath, ex.getMessage(), createdNote));
+            }
+            alreadyCreated = "%s communication '%s'".formatted(direction, name);
+            context.logProgress("%s communication '%s' was created".formatted(direction, name));
         }
     }
 
